The monster buttons in the rental screen can open the monster's window only with a right click, and only where that option is on. A player who uses the keyboard or a one-button pointing device can't look at a monster before picking it.

When such a button has keyboard focus, pressing I should open the same window as a right click. Holding the key down must open it only once, and Ctrl+I should be left alone. Buttons that are disabled, or that don't offer the right click, should not react to the key. Mouse behaviour stays as it is.

The button has two jobs: a normal click adds its slot to the window, and a right click, when enabled, asks the main GUI to open its default window for the monster. That second job hangs on a single condition in `handleEvent`, a non-wheel mouse event of type `MOUSE_BTNUP` with button index 1. Every other event, including every key press, falls through to `super.handleEvent(evt)`. So the window has exactly one trigger, and it is a mouse gesture.

The normal click probably already has a keyboard route, since TWL buttons accept focus and react to Return and Space through the superclass. That makes the gap lopsided: a keyboard player can likely rent a monster but cannot inspect it first. I want a plain key on the focused button. I avoid Return or Space with Shift, because the superclass most likely treats those as a click whatever the modifiers, and I would be changing what such a press does today. The letter I is free of that problem and easy to remember as "info".

The key check belongs in `handleEvent`, right beside the mouse check, because the guard at the top already decides whether the button may open anything. `!isEnabled() || !rightClickEnabled` sends every event to the superclass, so a disabled button or one without the option ignores the new key with no further work. A separate constructor flag for the keyboard would let the two triggers drift apart and would force the rental window, which builds these buttons, to pass another argument. I keep the constructor as it is and say in a comment that the existing flag now governs both ways in.

Opening the window is currently written inline in the mouse branch, as a `Runnable` handed to `Gdx.app.postRunnable`. The deferral matters just as much for a key press, since that also arrives during event dispatch. Rather than write the same runnable twice, I move it into `openMonsterWindow()` and call it from both branches. The call inside is unchanged, `openDefaultWindow(monster, dexScreen)`, so both triggers ask for the same window with the same arguments.

Key repeat is the trap. While a key is held, TWL delivers further `KEY_PRESSED` events, and each would post another request to open the window. I therefore act only when `isKeyRepeated()` is false, yet still return true for the repeats. Passing them on would hand a stream of I presses to the superclass, and perhaps to a parent, after the first one had been taken here. The key release is not matched and goes on to the superclass as it does now.

Ctrl+I gets its own condition. A press with Ctrl held reads more like a window or application shortcut than a request to this button, so the match requires the `MODIFIER_CTRL` bits to be clear. Shift makes no difference, because the comparison is on the key code and not on the typed character. One thing still has to be checked: whether a surrounding window already uses a plain I as a shortcut, because a focused button would now take that press first.

Take an enabled button with the option on. A first press of I has type `KEY_PRESSED`, so under the present lines it fails the mouse condition and goes to `super.handleEvent(evt)`, and no window is requested. Under the new lines it posts one request and returns true. A repeated press of the same key then returns true and posts nothing, and Ctrl+I reaches the superclass as before. A right button release, index 1, posts one request and returns true under both.

A test should pin down those cases: one request for a press followed by several repeats, none for Ctrl+I or another letter, and none when the button is disabled or built with the option off. It should also confirm that the right button release still posts exactly one request. The header comment names the right click as the only way to the window, so it needs to mention the key as well.

@@ -1,7 +1,8 @@
 /*
  * A fixed-size button for a RentalWindow that shows a monster's sprite and a zero-padded record
  * number. A normal click adds the button's slot to the window. A right click, when enabled, asks
- * the main GUI to open its default window for the monster.
+ * the main GUI to open its default window for the monster. Pressing I while the button has the
+ * keyboard focus does the same as the right click, under the same option.
  */
 package com.dortarix.switch_.u.final_.matchmaking;
 
@@ -25,25 +26,44 @@
 
     @Override
     protected final boolean handleEvent(final Event evt) {
+        // rightClickEnabled covers both ways to open the monster's window, the right click and the
+        // key. Without it, or while the button is disabled, neither is taken here.
         if (!isEnabled() || !rightClickEnabled)
             return super.handleEvent(evt);
 
         // Only the release of the right button (index 1) is taken here. Presses, wheel events and
         // other buttons go to the normal button handling.
         if (evt.isMouseEventNoWheel() && evt.getType() == Event.Type.MOUSE_BTNUP && evt.getMouseButton() == 1) {
-            // The window is opened through libGDX's postRunnable, so it runs on the application
-            // thread on a later frame instead of inside event dispatch.
-            Gdx.app.postRunnable(new Runnable() {
-
-                public void run() {
-                    MainGui.getInstance().openDefaultWindow(monster, dexScreen);
-                }
-
-            });
+            openMonsterWindow();
+            return true;
+        } else if (isOpenKeyPress(evt)) {
+            // Repeats of a held key are swallowed, so one long press opens the window once.
+            if (!evt.isKeyRepeated())
+                openMonsterWindow();
             return true;
         } else {
             return super.handleEvent(evt);
         }
+    }
+
+    // Matches a press of I, with or without Shift. Ctrl+I is not matched, so it stays free for
+    // shortcuts elsewhere.
+    private static boolean isOpenKeyPress(final Event evt) {
+        return evt.getType() == Event.Type.KEY_PRESSED
+                && evt.getKeyCode() == Event.KEY_I
+                && (evt.getModifiers() & Event.MODIFIER_CTRL) == 0;
+    }
+
+    // The window is opened through libGDX's postRunnable, so it runs on the application thread on
+    // a later frame instead of inside event dispatch.
+    private void openMonsterWindow() {
+        Gdx.app.postRunnable(new Runnable() {
+
+            public void run() {
+                MainGui.getInstance().openDefaultWindow(monster, dexScreen);
+            }
+
+        });
     }
 
     public MonsterDexButton(final RentalWindow dexScreen, final PartyPokemon monster, final byte slotIndex, final boolean rightClickEnabled) {
